The depends attribute is only available as the raw string, so every step that handles it has to split the whitespace-separated list of step names on its own. The class should also offer the names already separated, in their given order, for consistent handling.

Right now the Depends case in addAttribute stores the attribute value verbatim in theDependAttribute, and getDependAttribute hands that string back unchanged. The compiler passes this raw string on when it wires up depends connections for choose and group steps. The value is a whitespace-separated list of step names, so every consumer has to do its own tokenising. It also has to remember that the value may be null when the attribute was absent or when dependsAllowed refused it, in which case the case returns false and the field stays null.

I want a second accessor next to getDependAttribute that returns the names as a list. I compute it from theDependAttribute when it is called rather than parsing inside addAttribute and keeping another field. That way the Depends case and the raw getter stay exactly as they are, existing callers see no difference, and there is no second copy of the state that could drift out of step. I do not validate the tokens as NCNames here. Adding a new static error at attribute time could report the same problem twice alongside whatever the depends wiring already reports. That is probably so, but it still has to be checked, so I leave it out of this change.

I split on the XML whitespace characters space, tab, carriage return and newline, with runs collapsed. Empty tokens are dropped, because a leading blank makes String.split produce an empty first element. The result is unmodifiable, so callers cannot change it. When theDependAttribute is null the method returns an empty list rather than null, so callers can iterate without a check. Duplicates are kept in their original order, because deciding whether they matter is the job of the depends logic, not of this class.

For example, depends=" a  b " gives the raw string " a  b " both before and after, and the new list is ["a", "b"]. depends="" gives an empty list, and when no depends attribute was consumed the list is also empty while getDependAttribute still returns null. A test should pin these cases down, along with a value containing a tab and a newline between names. The new method needs java.util.ArrayList and java.util.Collections imported.

@@ -23,6 +23,8 @@
 import com.dalrovio.morganaxquery.XPathException;
 import com.dalrovio.morganaxquery.configuration.NamespaceResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,4 +247,20 @@
 	public String getDependAttribute() {
 		return theDependAttribute;
 	}
+
+	/**
+	 * Returns the step names listed in the depends attribute, split at whitespace, in the order
+	 * given and with empty tokens dropped. The list is empty when no depends attribute was
+	 * consumed.
+	 */
+	public List<String> getDependNames() {
+		if (theDependAttribute == null)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		for (String token : theDependAttribute.split("[ \t\r\n]+")) {
+			if (!token.isEmpty())
+				names.add(token);
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
